On the pet detail screen, the clean-up ("铲屎") button can send the same request more than once. Its clicks are only throttled for one second. If the server takes longer than that, a second tap goes out while the first request is still pending. This can cause a duplicate request, a second reward dialog or a confusing failure toast.

While a clean-up request is pending, further taps on the button should be ignored, and the loading overlay should be visible. Once the result arrives, success or failure, the button should behave as it does today.

When the pet info reports isshit "1", the button is made visible and selected. It is then wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). The consumer checks connectivity and petId, then calls presenter.loadShitInfo(petId) straight away. Nothing records that a request is already in flight. The only protection against repeated taps is the one-second window, which is measured from the previous accepted click, not from the end of the previous request.

That window and the request lifetime are unrelated. Take taps at 0 s and 1.5 s with a server answer at 3 s. Today both taps pass the throttle because they are more than a second apart, so loadShitInfo runs twice for the same pet. The first answer then reaches onShitLoaded, which removes the listener, but by then the second request has already left. What the second answer does depends on the server. It could be a second StreakDialog or the "铲屎失败" toast, and either is wrong for one deliberate action.

The screen also gives no sign that anything is happening after a tap. onShitLoaded calls onFinish(false) to hide llAvLoadingTransparent44, but nothing visible in the click path calls onFinish(true). The presenter may well show the overlay itself. Showing it at send time costs nothing either way, because setViewVisible with the same value is idempotent.

My plan is to add a boolean field that is true from the moment a request is sent until its outcome comes back. Clicks that arrive while it is set return without doing anything. I am moving the body of the "1" consumer into a private method, requestShit. That puts the guard, the connectivity check, the petId check and the send in one readable place instead of deep inside the anonymous Consumer. The method still uses NetworkUtils.isNetworkAvailable, ToastUtils.show with "参数异常" and showNetError, with the same texts and order as today. Only the activity reference becomes this instead of PetDetailActivity.this.

The flag is set only when a request really goes out, after both checks pass. An offline tap or an empty petId still shows the net error or the toast and leaves the button usable. The flag is set before loadShitInfo is called, so a presenter that reports synchronously still clears it correctly.

Where to clear the flag needs some care. The obvious spot is onShitLoaded. But if the presenter ever ends a request by calling only onFinish(false), for example on a transport error, a flag cleared only in onShitLoaded would stay set forever and the button would go dead. That path probably exists, since onFinish is a contract method the presenter can call, but it still has to be checked. So I clear the flag in onFinish whenever the overlay is hidden. onShitLoaded already calls onFinish(false) first on both outcomes, so it needs no separate line, only a comment saying that this call also ends the pending request. The cost is small. If the presenter hid the overlay for some unrelated load while a clean-up request was pending, the guard would lift early. The only other load here is loadPetInfo, started once from initData, so that overlap is unlikely.

I considered a longer throttle instead, say several seconds. That only moves the race and makes honest retries after a failure slower. I also considered detaching the click listener or clearing the selected state at send time and restoring them afterwards. That would mean rebuilding the RxView subscription on failure and would change how the button looks mid-request. A plain in-flight flag leaves the existing state handling for "0", "2", success and failure exactly as it is.

The failure behaviour stays the same. onShitLoaded's else branch only shows a toast and does not touch btnShit, so the listener from the "1" case survives and the user can tap again. With the flag cleared by onFinish(false), a tap at 4 s after a failure at 3 s sends a fresh request, as it does today. On success the listener is still removed, and the button becomes visible and unselected as before.

Two comments need updating. The one in onFinish says only onShitLoaded calls it with false; it should also mention the true call from requestShit and that hiding the overlay ends the pending request. The comment at the top of onShitLoaded should say the same. The old comment explaining the re-check of petId moves with the code into requestShit. The bring-people row keeps its current throttled handler, because opening an activity twice is not the problem here.

A test should pin down a few cases. Two accepted clicks more than a second apart, before any onShitLoaded, give exactly one loadShitInfo call. After onShitLoaded(false, …) the next click sends again. After onShitLoaded(true, …) the listener is gone as before. An offline click neither sets the flag nor shows the overlay. A direct onFinish(false) from the presenter, without onShitLoaded, also re-enables sending.

@@ -96,6 +96,13 @@
      */
     private String petId;
 
+    /**
+     * True from the moment a shit request is sent until the overlay is hidden again. The one-second
+     * throttle on btnShit cannot cover a request that takes longer, so clicks that arrive while
+     * this is set are ignored.
+     */
+    private boolean shitRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pet_detail;
@@ -136,9 +143,12 @@
 
     @Override
     public void onFinish(boolean isShow) {
-        // Shows the loading overlay when isShow is true and hides it otherwise; onShitLoaded calls
-        // it with false.
+        // Shows the loading overlay when isShow is true and hides it otherwise. requestShit calls
+        // it with true when a request goes out; onShitLoaded calls it with false, and hiding the
+        // overlay also ends the pending request so btnShit accepts clicks again.
         setViewVisible(llAvLoadingTransparent44, isShow);
+        if (!isShow)
+            shitRequesting = false;
     }
 
     @Override
@@ -224,15 +234,7 @@
                                 .subscribe(new Consumer<Object>() {
                                     @Override
                                     public void accept(Object o) throws Exception {
-                                        if (NetworkUtils.isNetworkAvailable(PetDetailActivity.this)) {
-                                            // Uses the petId field set in initData, checked again
-                                            // because the click can happen at any later time.
-                                            if (!TextUtils.isEmpty(petId))
-                                                presenter.loadShitInfo(petId);
-                                            else
-                                                ToastUtils.show(PetDetailActivity.this, "参数异常");
-                                        } else
-                                            showNetError();
+                                        requestShit();
                                     }
                                 });
                         break;
@@ -255,7 +257,9 @@
 
     @Override
     public void onShitLoaded(boolean success, ShitResult data) {
-        // Hides the overlay on both outcomes, before the result is checked.
+        // Hides the overlay and, through onFinish, ends the pending request on both outcomes,
+        // before the result is checked. After a failure btnShit keeps its listener, so the user
+        // can try again.
         onFinish(false);
         // On success, data is read without a null check. On failure, the server's info text is
         // shown, or the fixed fallback if data is null or has no info.
@@ -270,4 +274,25 @@
         } else
             ToastUtils.show(this, data == null || TextUtils.isEmpty(data.getInfo()) ? "铲屎失败" : data.getInfo());
     }
+
+    /**
+     * Sends one shit request for petId. Called from the throttled btnShit handler; a click that
+     * arrives while an earlier request is still pending is dropped.
+     */
+    private void requestShit() {
+        if (shitRequesting)
+            return;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Uses the petId field set in initData, checked again because the click can happen
+            // at any later time.
+            if (!TextUtils.isEmpty(petId)) {
+                // Set before the call so that a result reported right away still clears it.
+                shitRequesting = true;
+                onFinish(true);
+                presenter.loadShitInfo(petId);
+            } else
+                ToastUtils.show(this, "参数异常");
+        } else
+            showNetError();
+    }
 }
